An enrolment field carries two pairs of minimum and maximum lengths, but nothing on the model can tell whether a given entry actually fits them. Every screen or sync step that wants to enforce a limit has to read the raw ints and repeat the comparison itself. That includes deciding what a maximum of 0 means, given that both pairs default to 0 on a new object. A single, consistent way to ask the capture point whether an entry's length fits the text limits, or the numeric limits, is wanted. Setting values must stay exactly as it is.

Today the class is a plain carrier. MinimumLength, MaximumLength, MinimumLengthNumeric and MaximumLengthNumeric are bare ints behind get/set pairs, and the comment above them says they default to 0 and that nothing checks one against the other. The header comment says outright that the class applies no validation and that a limit only takes effect where a caller reads it. That is the gap. The limits are defined on this object, but the meaning of "this entry fits" lives nowhere.

The awkward part is the default of 0. A field whose limits were never sent keeps MaximumLength at 0. A naive caller writing "length <= MaximumLength" would then reject every non-empty entry for that field. The model is the natural place to decide once that a maximum of 0 (or below) means "no upper limit". It has to be the model and not the converter, which copies these values straight from the response without interpreting them.

I am adding two read-only checks, isWithinLength for the text pair and isWithinNumericLength for the numeric pair. Both go through one private static helper, fitsLength, so the two cannot drift apart. I keep them as separate methods rather than one method with a flag. The class already treats the pairs as independent, and a caller already knows which kind of entry it is handling. Which pair applies probably depends on EnrolmentCapturePointType, but this class does not define the values of that code, so I do not try to pick the pair automatically.

The helper treats a null value as length 0. It rejects a length below the minimum and accepts any length when the maximum is 0 or below. Otherwise it requires the length to be at most the maximum. Both bounds are inclusive. A negative minimum simply never rejects anything. When both bounds are positive and the minimum is greater than the maximum, nothing passes. I leave that as it is, because the field comment still correctly says nothing here checks the ordering. Guessing which bound is right would hide bad data. I do not fold IsRequiredDuringEnrolment into these checks. Whether an empty answer is acceptable for a required field is a separate question, and mixing it in would make the length check mean two things.

Some examples with MinimumLength 2 and MaximumLength 5. Today "abc" and "abcdef" get no answer from the model at all. With the new checks "abc" gives true and "abcdef" gives false, because 6 is above 5. With MinimumLength 3 and MaximumLength left at 0, "ab" gives false because 2 is below 3, and "abcdefgh" gives true because the zero maximum imposes no limit. With both numeric bounds at 0, isWithinNumericLength(null) gives true.

Nothing existing changes. Every realmGet$ and realmSet$ keeps its signature and behaviour, so the converter code that builds and copies capture points compiles and behaves exactly as before. No field is added or renamed, so the stored Realm schema is untouched. The new methods are ordinary public methods with a private static helper, and they read the fields directly just as the getters do.

Two comments become inaccurate and need mending. The header's claim that any limit only takes effect where a caller reads it is no longer true for the length pairs. I reword it to say that assignment is still unchecked, that the two checks cover the length pairs, and that the flags and the other values still only matter where callers read them. The length-pair comment gains a sentence on how the checks read a maximum of 0.

A test should pin down the inclusive boundaries: a length equal to the minimum passes and a length equal to the maximum passes. It should also check that one over the maximum and one under the minimum fail. It should check that a zero maximum accepts a long string, that null counts as empty against a positive minimum, and that a minimum above a positive maximum rejects everything. It should also confirm that the text and numeric checks read only their own pair, by giving the two pairs different values.

@@ -1,8 +1,9 @@
 /*
  * Describes one enrolment field as a Realm object: an id, a title with its translations, a
  * description, two independent pairs of minimum and maximum lengths, four flags, an order, an int
- * type and a list of options. Every member is a plain get/set pair over one field, so the class
- * itself applies no validation, and any limit or flag only takes effect where a caller reads it.
+ * type and a list of options. Every member is a plain get/set pair over one field, so assigning a
+ * value applies no validation. Two read-only checks compare an entry's length against either
+ * length pair; the flags and other values only take effect where a caller reads them.
  */
 package com.jaldevio.sdk.db.model;
 
@@ -21,7 +22,7 @@
     private String Description;
     /**
      * Both length pairs are plain ints that default to 0, and nothing here checks that a minimum
-     * is below its maximum.
+     * is below its maximum. The length checks read a maximum of 0 or below as no upper limit.
      */
     private int MinimumLength;
     private int MaximumLength;
@@ -57,10 +58,36 @@
     public void realmSet$MinimumLength(int value) { this.MinimumLength = value; }
     public int realmGet$MaximumLength() { return MaximumLength; }
     public void realmSet$MaximumLength(int value) { this.MaximumLength = value; }
+
+    /**
+     * Checks the length of a text entry against MinimumLength and MaximumLength, both inclusive.
+     * A null value counts as length 0, and a MaximumLength of 0 or below means no upper limit.
+     */
+    public boolean isWithinLength(String value) {
+        return fitsLength(value, MinimumLength, MaximumLength);
+    }
+
     public int realmGet$MinimumLengthNumeric() { return MinimumLengthNumeric; }
     public void realmSet$MinimumLengthNumeric(int value) { this.MinimumLengthNumeric = value; }
     public int realmGet$MaximumLengthNumeric() { return MaximumLengthNumeric; }
     public void realmSet$MaximumLengthNumeric(int value) { this.MaximumLengthNumeric = value; }
+
+    /**
+     * Checks the length of a numeric entry against MinimumLengthNumeric and MaximumLengthNumeric,
+     * with the same rules as isWithinLength.
+     */
+    public boolean isWithinNumericLength(String value) {
+        return fitsLength(value, MinimumLengthNumeric, MaximumLengthNumeric);
+    }
+
+    private static boolean fitsLength(String value, int minimum, int maximum) {
+        int length = value == null ? 0 : value.length();
+        if (length < minimum) {
+            return false;
+        }
+        return maximum <= 0 || length <= maximum;
+    }
+
     public boolean realmGet$IsRequiredDuringEnrolment() { return IsRequiredDuringEnrolment; }
     public void realmSet$IsRequiredDuringEnrolment(boolean value) { this.IsRequiredDuringEnrolment = value; }
     public boolean realmGet$IsPersonalIdentifiableInformation() { return IsPersonalIdentifiableInformation; }
